When the dial market screen opens, the pager brings both tabs' fragments to the resumed state at once. Work the "mine" tab does on resume probably runs while the user is on the recommended tab. Only the visible tab should be resumed.

The activity builds a two-entry `fragmentList` and wraps it in an anonymous `FragmentPagerAdapter`. It uses the one-argument constructor, which defaults to the legacy `BEHAVIOR_SET_USER_VISIBLE_HINT` mode. In that mode every fragment the pager keeps attached is moved all the way to RESUMED. The only hint of which tab is actually showing is the deprecated `setUserVisibleHint` callback.

`ViewPager` keeps one page on each side of the current one attached by default. With only two pages, both fragments are attached as soon as the screen opens. So with the pager on index 0, `DialHotFragment` is resumed, as you would expect. `MineDialFragment` at index 1 is resumed too, even though it is off screen. Anything those fragments do in `onResume`, such as refreshing a list or asking the device for its installed dials, probably fires for the hidden tab as well. It fires again every time the activity returns to the foreground.

The clean fix is the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. In that mode the pager caps off-screen fragments at STARTED and moves only the primary item to RESUMED. It also no longer calls `setUserVisibleHint` on the fragments. I prefer this to cutting the off-screen page limit, which cannot go below one anyway. It is also better than adding visibility checks inside each fragment, because the lifecycle then says directly which tab is on screen. I have still to check that the fragment library in use is recent enough to have this constant. The deprecation of the one-argument constructor suggests that it is.

With the new mode, opening the screen on index 0 leaves `MineDialFragment` at STARTED. Swiping to index 1 resumes `MineDialFragment` and drops `DialHotFragment` back to STARTED. Tab order, titles, the `setViewPager` call and the back-press blocking are untouched. One thing to check is whether either fragment relies on `setUserVisibleHint`, since it stops being called; any such logic belongs in `onResume`. A test should open the activity and assert the lifecycle state of both fragments. It should then select tab 1 and assert that the states swap. I will also extend the comment above the fragment list to note that only the selected tab is resumed.

@@ -47,12 +47,13 @@
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.device_biaopanshichang));
 
         // The fragment order matches the tab titles at the setViewPager call: index 0 is
-        // recommended and index 1 is "mine".
+        // recommended and index 1 is "mine". Only the selected tab's fragment is resumed; the
+        // other one is kept at STARTED by the pager until the user switches to it.
         fragmentList = new ArrayList<>();
         fragmentList.add(DialHotFragment.newInstance(deviceInfoModel,deviceModel.getBluetoothName(),deviceModel.getMac(),deviceModel.getMotherBluetoothName()));
         fragmentList.add(MineDialFragment.newInstance(deviceInfoModel.getBandVersionCode(),deviceModel.getBluetoothName(),deviceModel.getMac()));
 
-        pagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
+        pagerAdapter = new FragmentPagerAdapter(mFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
